The room chat panel always opens on the recent contact list. Code that wants to send the user straight to the public square can only open the panel and leave the user to tap the second tab. Let whoever opens the panel say which of the two tabs is shown first, with the indicator strip highlighting the same tab. Callers that express no preference must keep compiling and must still land on the contact list. If the activity is recreated, the user's current tab should win over the one originally requested.

The only way into this activity is `start(context)`, which builds an `Intent` with nothing in it and launches it. Nothing after `IndicatorPagerBinder.bind` picks a page either, so the pager begins at its default position, which is 0. Position 0 is the contact list, because `createContactFragment()` is the first entry of `fragments`. The public square sits at position 1 and is only reachable once the user taps or swipes.

The missing piece is therefore small: a value that travels from `start` through the intent to the pager. The question is what form this value should take. An integer position would be shortest, since the indicator callback already writes an index into `binding.pager.currentItem`. However, it would expose the internal page order to every caller, and a call with 7 would compile just as well as a call with 1.

I prefer a small enum, `ChatTab`, with the entries `MESSAGE` and `SQUARE`. A caller then states what it wants rather than where it is, and an impossible tab cannot be passed from Kotlin. The names follow the two title resources already in use, `text_message` and `text_square`, so they should be familiar to anyone reading the panel code.

Once the enum exists, its order has to agree with the order of the titles and the order of the pages. The present code keeps two parallel lists, the `TabInfo` entries and the fragments, and relies on a comment saying that they must match. Adding a third ordering beside them would make that arrangement more fragile, because the requested tab could then open the wrong page without any compile error.

So I let the enum be the single order and derive both lists from it. `createTabInfo` maps a tab to its indicator entry and `createTabFragment` maps a tab to its page, each with an exhaustive `when`. The ordinal of a tab is then its pager position by construction. A tab added later will not compile until it has both a title and a page. The comment about matching lists has to change as well, since the order now comes from `ChatTab`.

I keep the `TabInfo` constructor calls exactly as they are, with -2 and -1 and the same two strings, and only move them into the `when` branches. I could instead store these ids as enum properties, but that would fix their type in a place where the literals currently adapt to whatever the constructor declares. The adapter still receives an `ArrayList<TabInfo>`, so its constructor sees the same kind of argument as today.

For the entry point, I add a second parameter to `start` with `ChatTab.MESSAGE` as its default. The room's bottom bar code calls `RoomChatMainActivity.start(context)`, and that line must keep compiling and keep opening the contact list. `start` is `@JvmStatic`, so Java callers may exist too, and Java ignores Kotlin default arguments. `@JvmOverloads` keeps the one-argument form available to them.

The tab goes into the intent as its `name`, under a private key. A string extra is simple to read back and avoids the serializable getter, which newer Android versions deprecate. On the receiving side, `getInitialTab` compares the string with the enum names and falls back to `MESSAGE`. That fallback covers an intent built without `start`, where the extra is absent, and also an unknown name. Using `valueOf` would throw in the unknown case, which is too harsh for a display preference.

The place where the selection happens matters. It has to come after the adapter is set, because the pager needs pages before a position means anything. It should also come after `IndicatorPagerBinder.bind`, since the binder probably works by listening to page changes. If the position moved before the binding, the strip could keep highlighting the first title while the square is showing. That the strip follows a selection made before the first layout is something I still have to check on a device.

Recreation is the main edge case. The launching intent survives a rotation, so applying the extra unconditionally would keep requesting the original tab even after the user has moved to the other one. `ViewPager` saves and restores its own current item, so I apply the extra only when `savedInstanceState` is null. That relies on the base class passing the bundle through to `initViews`, which is probably so. If it always passed null, the pager's later state restoration should still win.

Two calls show the difference. With `start(context)`, the present code sends no extra and the pager stays at 0, the contact list. Under the new code the extra holds "MESSAGE", `getInitialTab().ordinal` is 0, and the same page shows. With `start(context, ChatTab.SQUARE)`, the present code has no such call to accept. Under the new code the extra holds "SQUARE", the ordinal is 1, and `fragments[1]` is the square.

I leave the indicator's selection callback alone. It hides the keyboard and then assigns the index, which is right for a tap. The first selection has no keyboard to hide, so it assigns `currentItem` directly. I also do not handle a new intent arriving at a running instance. `start` sets no launch flags, so each call should create a fresh activity unless the manifest says otherwise, and that is worth confirming.

A test should launch the activity once without a tab and once for the square, and assert that the pager's `currentItem` is 0 and 1 respectively, with the matching title highlighted. A third case should open on the square, switch to the contact list, recreate the activity and expect position 0. A fourth should launch with a plain intent that carries no extra and expect the contact list. Together these pin down the default, the new choice, the priority of the user's own selection and the fallback.

@@ -1,6 +1,8 @@
 /*
  * Shows the same two-tab room chat panel as a full activity. One tab is a recent private contact
  * list and the other is the public square, switched by an indicator strip bound to a ViewPager.
+ * The caller may choose which of the two tabs is shown first; without a choice it is the contact
+ * list.
  * Choosing a tab hides the soft keyboard and moves the pager. Tapping a contact starts a separate
  * private chat activity for that contact id. The activity finishes when the chat room reports an
  * exit or when its content or background is tapped, and the room event subscription is disposed in
@@ -36,12 +38,32 @@
 class RoomChatMainActivity :
     BaseActivity<FraRoomChatMainBinding>(FraRoomChatMainBinding::inflate) {
 
+    /**
+     * The tabs of the panel in display order. The indicator titles and the pager pages are both
+     * built from these entries, so a tab's ordinal is also its position in the pager.
+     */
+    enum class ChatTab {
+        /** The recent private contact list. */
+        MESSAGE,
+
+        /** The public square. */
+        SQUARE
+    }
+
     companion object {
+        // Carries the name of the ChatTab to show first.
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens the panel with [tab] selected. Callers that name no tab get the contact list.
+         */
         @JvmStatic
-        fun start(context: Context?) {
+        @JvmOverloads
+        fun start(context: Context?, tab: ChatTab = ChatTab.MESSAGE) {
             // With a null context the Intent is still built, but the safe call skips
             // startActivity, so nothing opens.
             val starter = Intent(context, RoomChatMainActivity::class.java)
+            starter.putExtra(EXTRA_INITIAL_TAB, tab.name)
             context?.startActivity(starter)
         }
     }
@@ -58,6 +80,31 @@
             }
         }
         return recentContactFragment
+    }
+
+    /**
+     * Returns the indicator entry for [tab].
+     */
+    private fun createTabInfo(tab: ChatTab): TabInfo = when (tab) {
+        ChatTab.MESSAGE -> TabInfo(-2, getString(R.string.text_message))
+        ChatTab.SQUARE -> TabInfo(-1, getString(R.string.text_square))
+    }
+
+    /**
+     * Creates the page shown for [tab]. Every call returns a new fragment.
+     */
+    private fun createTabFragment(tab: ChatTab): Fragment = when (tab) {
+        ChatTab.MESSAGE -> createContactFragment()
+        ChatTab.SQUARE -> PublicSquareFragment.newInstance()
+    }
+
+    /**
+     * Returns the tab requested by the launching intent. A missing or unknown name falls back to
+     * the contact list.
+     */
+    private fun getInitialTab(): ChatTab {
+        val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return ChatTab.values().firstOrNull { it.name == tabName } ?: ChatTab.MESSAGE
     }
 
     /**
@@ -84,13 +131,13 @@
         binding.indicator.setNavigator(
             CommonNavigator(this).apply {
                 adjustMode = true
-                // The tab order must match the fragments list below, because the indicator's
-                // selected index is written straight into pager.currentItem: index 0 is the
-                // contact list and index 1 is the square.
-                adapter = TabIndicatorAdapter(context, arrayListOf<TabInfo>().apply {
-                    add(TabInfo(-2, getString(R.string.text_message)))
-                    add(TabInfo(-1, getString(R.string.text_square)))
-                }).apply {
+                // The titles here and the fragments list below both follow the order of ChatTab,
+                // because the indicator's selected index is written straight into
+                // pager.currentItem.
+                adapter = TabIndicatorAdapter(
+                    context,
+                    ChatTab.values().mapTo(arrayListOf<TabInfo>()) { createTabInfo(it) }
+                ).apply {
                     setOnItemSelectListener {
                         KeyboardUtils.hideSoftInput(this@RoomChatMainActivity)
                         binding.pager.currentItem = it
@@ -98,10 +145,7 @@
                 }
             }
         )
-        val fragments = arrayListOf<Fragment>(
-            createContactFragment(),
-            PublicSquareFragment.newInstance()
-        )
+        val fragments = ChatTab.values().map { createTabFragment(it) }
 
         // Pages are hosted by the activity's support fragment manager and served from the fixed
         // list, so each position always returns the same fragment instance.
@@ -112,6 +156,12 @@
         }
 
         IndicatorPagerBinder.bind(binding.indicator, binding.pager)
+
+        // The requested tab is selected after the bind so that the indicator follows the pager.
+        // A recreated activity skips this, because the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            binding.pager.currentItem = getInitialTab().ordinal
+        }
 
         // Taps on either the content layout or the background image close the whole activity.
         listOf(binding.contentLayout, binding.backgroundImage).forEach {
